The group assigner treats every group the same way, so a group with a single record gets an ID just like a group of real duplicates. Users who only care about larger groups have to filter the small ones out again downstream. Add an optional whole-number setting, `minGroupSize`, on the step. A group with fewer records than this should still reach the output, with all its records in order, but without the step assigning anything to them. When the setting is not given, every group, even an empty one, must be processed exactly as today.

Today submitGroup has one route for everything it receives. It takes the size from the iterator, hands it to nextGroup, accumulates every record, and later runs execute with an ordinal on each record before adding it to qbOut. Nothing looks at the size beyond announcing it. The class comment says the same: all records in the same group get the same ID. A group of one is therefore numbered just as a group of fifty is.

That is a sensible default, but it leaves a gap for anyone who uses the IDs to find records that belong together. A lone record has nothing to belong to, yet it comes out carrying an ID, and a later step has to count records per ID to tell the two cases apart. This step already knows the size before it reads the first record, so it is the cheapest place to make that distinction.

I want a plain integer property on the configuration class, with a getter and a setter, because that is how a step setting would naturally be expressed here. The per-run instance receives the configuration object in its constructor, so it can copy the value into a final field there. Reading it once means a run works with one threshold from its first group to its last, even if someone changes the configuration object meanwhile.

A boolean that only singles out groups of one would be simpler to explain, but it covers just one case of the same question. With a number, a value of 2 gives exactly that behaviour, and a value of 3 or more is there for people who want it. Dropping small groups altogether is the other option, and I reject it: this step passes records from one queue to another, and losing some of them would surprise anyone who adds up totals. Small groups go through unassigned instead.

The default needs some care. A default of 1 looks natural, since a real group has at least one record, but the comparison is strict, so an iterator reporting size 0 would then take the new route. Today such a group still goes through nextGroup with 0 and on to reset. I don't know whether the grouper ever submits an empty group, and I would rather not depend on it. With a default of 0 the test can never be true for a size of zero or more, so every group follows the present route. Negative values act the same way, so the setter needs no range check.

For a small group I don't call nextGroup, accumulate, execute or reset at all. Calling only some of them would be risky, because they share state in the base class, and a group that is announced but never completed could leave something behind for the next one. Skipping them all also means a small group probably uses up no ID, since the assigning logic never hears of it; where IDs are drawn in the base class still has to be checked. One pass is enough here, as nothing has to be computed before the records go out.

Take a group of three records with the threshold left at 0. The size is 3, 3 is not below 0, and nextGroup receives 3 exactly as before, followed by the same accumulation and the same assignment. Now take a group of one record with the threshold at 2. Under the present lines nextGroup receives 1 and the record goes through execute before it is queued. Under the new lines 1 is below 2, so the record is added to qbOut as it arrived and the step writes nothing into it. A group of exactly two records at that threshold is still assigned, because the minimum is inclusive.

I keep the size in a long for the comparison and narrow it to int only when handing it to nextGroup, which matches the cast made today. Comparing the narrowed value would be wrong for a huge group, whose size could turn negative and be mistaken for a small one. Splitting the work into one method for passing through and one for assigning keeps submitGroup down to the decision itself, and the two-pass code stays as it is inside the second method.

Some comments have to follow. The file header says each group is handled in two passes, the class comment promises an ID to every group, and the remark at reset says it runs once per group. All three are true only for groups that reach the minimum, so they need the exception spelled out. If the step's settings are also described somewhere outside this class, for an editor for instance, the new property probably has to be added there too; that remains to be checked.

A test should first pin down the default: groups of one and of three records give the same output as before with the setting untouched. With the threshold at 2, it should feed a single record, then a pair, then another single, and check that all four records arrive in order, that only the pair is assigned, and that the pair's values are not disturbed by the singles on either side. An empty group at the default is worth a case as well, checking that nextGroup still receives 0.

@@ -3,7 +3,8 @@
  * on each group along the way. createComplexStep resolves the two queue endpoints and builds a
  * per-run TheInstance. That instance gives a FlowGroupingWorker a resolver over the record
  * descriptor column, and passes itself to the worker as well. Each group that reaches submitGroup
- * is handled in two passes over a rewindable iterator.
+ * is handled in two passes over a rewindable iterator, unless it has fewer records than the
+ * configured minimum. Such a group goes to the output queue in a single pass, unassigned.
  */
 package com.garnolor.dqc.tasks.flow;
 
@@ -24,6 +25,8 @@
 
 /**
  * Implementation of Group Assigner task. This task assigns all records in the same group the same ID.
+ * Groups with fewer records than {@link #getMinGroupSize() minGroupSize} are passed to the output
+ * without being assigned anything.
  *
  */
 @Algorithm(
@@ -32,8 +35,27 @@
 )
 public class GroupAssigner extends AbstractGroupAssigner {
 
+    // 0 means no minimum: every group is assigned, even an empty one.
+    private int minGroupSize = 0;
+
     public GroupAssigner() {
         super(null);
+    }
+
+    /**
+     * Returns the smallest number of records a group must have to be assigned an ID.
+     */
+    public int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * Sets the smallest number of records a group must have to be assigned an ID. Records of smaller
+     * groups are still sent to the output, but this task does not change them. With the default 0
+     * every group is assigned.
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -46,9 +68,13 @@
     }
 
     private static class TheInstance extends AbstractGroupAssigner.TheAbstractInstance {
+        // Copied from the configuration, so one run uses the same minimum for all its groups.
+        private final int minGroupSize;
+
         private TheInstance(GroupAssigner cfg, IRecordFormat fmt, IQueueOutputEndpoint qIn,
                             IQueueInputEndpoint qOut, IAlgorithmContext context) {
             super(cfg, fmt, qIn, qOut, context);
+            minGroupSize = cfg.getMinGroupSize();
             IProcessContext pc = context.getProcessContext();
             // The resolver reads the record descriptor column as a string. This instance is passed
             // so the worker can deliver groups to it.
@@ -63,11 +89,34 @@
 
         @Override
         public void submitGroup(IFlowGrouper.IIterator<IRecord> iterator) throws Exception {
+            long size = iterator.size();
+            if (size < minGroupSize) {
+                passGroup(iterator);
+            } else {
+                assignGroup(iterator, (int) size);
+            }
+        }
+
+        /**
+         * Queues the records of a group below the minimum size as they are. The assigner logic is
+         * not told about the group at all, so there is nothing to reset afterwards.
+         */
+        private void passGroup(IFlowGrouper.IIterator<IRecord> iterator) throws Exception {
+            IRecord rec;
+            while ((rec = iterator.next()) != null) {
+                qbOut.addRecord(rec);
+            }
+        }
+
+        /**
+         * Runs the assigner logic on the whole group and queues its records.
+         */
+        private void assignGroup(IFlowGrouper.IIterator<IRecord> iterator, int size) throws Exception {
             int ord;
             IRecord rec;
             // First pass: the group size is announced, then every record is accumulated, so
             // compute sees the whole group before any record is executed.
-            nextGroup((int) iterator.size());
+            nextGroup(size);
             while ((rec = iterator.next()) != null) {
                 accumulate(rec);
             }
@@ -82,7 +131,7 @@
                 execute(rec, ord);
                 qbOut.addRecord(rec);
             }
-            // reset runs once per group, after all of its records have been queued.
+            // reset runs once per assigned group, after all of its records have been queued.
             reset();
         }
     }
